In RoomHomeFragment, pull-to-refresh and load-more get in each other's way. Starting a refresh resets the paging position even if the refresh then fails, so the next load-more fetches rooms that are already listed. If a load-more is still running during a refresh, its rooms can land under the new list, or its failure can push the position below the first page. Paging should always continue from the rooms actually shown. A failed refresh should change nothing, and a successful one should make any load-more still running irrelevant, including its error toast.

The room list has two writers. loadData replaces the list with the home section of type 3, and load-more appends pages from getHomeData. Both share the page field, which is documented as the number of the page last requested. That definition is the root of the problem, because a requested page is not necessarily a page that is on screen. The counter moves when a request starts, whereas the list moves only when a request succeeds, so the two can drift apart whenever a request fails or two requests overlap.

The simplest case needs no overlap at all. Suppose the list holds pages 1 to 3, so page is 3, and the user pulls to refresh while the network is down. loadData sets page to 1 before it sends anything, the request fails, and the error branch only stops the spinner and shows the toast. The old rooms are still there, but the next load-more raises page from 1 to 2 and appends page 2 a second time. If page stays at 3 until the refresh succeeds, that same load-more asks for page 4.

The second case is a load-more that fails while a refresh is under way. With page at 1, load-more raises it to 2 and sends the request. The refresh then sets page back to 1, and when the load-more fails, its error branch runs page-- and leaves 0. The following load-more asks for page 1, although the home load already stands for page 1. The decrement assumes that nobody else touched the counter since the increment, and loadData breaks that assumption.

Success can go wrong in the same way. If the refresh finishes first and the older load-more succeeds afterwards, onHomeInfo appends a page that was requested for the previous list, while page is 1, so the next load-more fetches page 2 again. The opposite order loses rooms. A load-more that starts and succeeds during the refresh leaves page at 2, then onRoomHomeInfo replaces the whole list without touching page, and the next load-more asks for page 3. Page 2 is never shown.

I therefore want page to mean the last page whose rooms are in the list, and to move it only where the list moves. fetchHomeInfo computes nextPage as page + 1 in a local value, requests it, and passes it on to onHomeInfo, which stores it just before it appends the rooms. The failure branch then has nothing to undo, and the decrement disappears together with the increment in the load-more listener. Storing the number before calling appendData also means that page is already correct if appending should lead straight to another load-more.

The refresh side follows the same rule. loadData no longer touches page, and onRoomHomeInfo resets it right before setNewData replaces the rooms. When the refresh fails, the counter and the list both stay as they are. I also leave a running load-more alone when a refresh merely starts, because its rooms still belong to the list on screen, and if the refresh fails, the user should get them.

Once the refresh succeeds, that running load-more is obsolete, so its subscription has to be disposed of. For this I keep the Disposable that subscribe returns in a field, and the reset disposes of it, clears the field and sets page to 1. After disposal neither the success nor the error callback runs, so the old rooms are not appended and no toast appears for a request that no longer matters. Disposing of a request that has already finished does no harm, so the reset needs no check for that.

I considered cancelling the load-more at the start of loadData instead. That would be simple for a refresh that succeeds, but after a failed one the adapter would still be waiting for a load-more result that never comes, and the error branch would have to call showLoadResult(false) for it. Another option is to compare a generation number in the callbacks and ignore stale answers. That works too, but it lets a useless request run on and adds a second counter next to the one that causes the trouble.

One thing to check is the adapter's own loading state. A disposed load-more calls neither appendData nor showLoadResult, so something else has to end the loading state that the adapter entered when it called the listener. setNewData runs directly after the reset and probably does exactly that for an adapter that has a load-more listener. It is worth confirming with a refresh that overtakes a slow load-more, followed by another scroll to the end.

initiate needs a reset as well. It creates a new adapter, and if it ever runs again on the same fragment, a page number left over from the previous adapter would describe rooms that are gone. Until now the assignment at the top of loadData covered this case. Calling the reset in initiate keeps that guarantee, and it also drops a load-more that was started for the old adapter.

Several things stay as they are. The page size, the error toasts for requests that are still relevant, the showLoadResult(false) call and the RoomPlaceholder event after a home load are the same as before. RoomFragment creates the fragment through the constructor without arguments, and that still works. The lint suppression on fetchHomeInfo goes away because the result of subscribe is now used, while loadData still ignores its result and keeps the annotation. The file header and the comment on page describe the old counting, so they have to be rewritten too.

Tests should pin down the page numbers passed to getHomeData. After pages 1 to 3 and a failed refresh, the next request must be for page 4. After a failed load-more for page 2, the next one must ask for page 2 again. With a load-more for page 2 pending, a successful refresh must leave only the new rooms, whether the pending request would later have succeeded or failed, and the next load-more must ask for page 2. Finally, a refresh that fails while a load-more is pending must still let that page be appended.

@@ -2,9 +2,11 @@
  * Shows a list of rooms in a lazily loaded fragment. loadData fetches the home sections and shows
  * the rooms of the section whose type is 3, and swipe-to-refresh runs loadData again. Load-more
  * pages through getHomeData and appends each page through RecyclerViewHelper. The page counter is
- * shared by these paths: loadData resets it, and load-more raises it before each request and
- * lowers it again if the request fails. Both lateinit fields are set in initiate, so calling
- * loadData or load-more before initiate would throw UninitializedPropertyAccessException.
+ * shared by these paths and always describes the rooms in the list: a successful home load sets it
+ * back to 1 and drops a load-more request that is still running, a successful load-more moves it
+ * to the page that was appended, and a failed request of either kind leaves it alone. Both lateinit
+ * fields are set in initiate, so calling loadData or load-more before initiate would throw
+ * UninitializedPropertyAccessException.
  */
 package com.minevo.doudou.room.view
 
@@ -23,6 +25,7 @@
 import com.minevo.xchat_android_core.home.bean.HomeRoom
 import com.minevo.xchat_android_core.home.bean.RoomHomeInfo
 import com.minevo.xchat_android_library.utils.ToastUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 
@@ -34,10 +37,16 @@
 
     private lateinit var rvDelegate: RecyclerViewHelper<HomeRoom>
     /**
-     * Number of the page last requested from getHomeData; loadData sets it to 1, so the first
-     * load-more asks for page 2.
+     * Number of the last page whose rooms are in the list. The home load counts as page 1, so the
+     * first load-more asks for page 2. Apart from the reset in initiate, it changes only when a
+     * request succeeds, never when one starts or fails.
      */
     private var page = 1
+    /**
+     * The latest load-more request, or null if none was started since the last reset. It is kept
+     * so that a successful refresh can drop a page that belongs to the list being replaced.
+     */
+    private var loadMoreDisposable: Disposable? = null
     private val pageSize: Int = 15
 
     override fun getRootLayoutId(): Int = R.layout.fragment_room_main
@@ -50,19 +59,19 @@
                 .setRecyclerView(recyclerView)
                 .setLayoutManager(LinearLayoutManager(mContext))
                 .setPageSize(pageSize).build()
-        // Raises page before fetching so the request asks for the next page; fetchHomeInfo undoes
-        // the increment if the request fails.
-        roomHotAdapter.setOnLoadMoreListener({
-            page++
-            fetchHomeInfo()
-        }, recyclerView)
+        // The new adapter starts empty, so paging starts over with it.
+        resetPaging()
+        // fetchHomeInfo works out the next page itself and moves page on only if the request
+        // succeeds.
+        roomHotAdapter.setOnLoadMoreListener({ fetchHomeInfo() }, recyclerView)
         roomHotAdapter.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener { loadData() }
     }
 
     @SuppressLint("CheckResult")
     override fun loadData() {
-        page = 1
+        // page is left alone here: the old rooms stay in the list until the answer arrives, and
+        // they remain there if the request fails, so load-more has to go on from where it was.
         // bindToLifecycle ties the subscription to the fragment's lifecycle; on error the refresh
         // spinner is turned off before the toast so it does not stay visible.
         HomeModel.get().roomHomeInfo
@@ -75,6 +84,9 @@
 
     private fun onRoomHomeInfo(roomHomeInfoList: List<RoomHomeInfo>) {
         refreshLayout.isRefreshing = false
+        // The list is replaced below, so a page requested for the old list must not be appended to
+        // the new one, and the next load-more has to ask for page 2 again.
+        resetPaging()
         // Uses the data of the first section with type 3; if no section matches, null is passed to
         // setNewData, and the adapter's content is replaced rather than appended to.
         roomHotAdapter.setNewData(roomHomeInfoList.firstOrNull { it.type == 3 }?.data)
@@ -82,21 +94,37 @@
         EventBus.getDefault().post(RoomPlaceholder())
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Puts page back to 1 and drops a load-more request that is still running, so that neither its
+     * rooms nor its error reach the list that is shown from now on.
+     */
+    private fun resetPaging() {
+        loadMoreDisposable?.dispose()
+        loadMoreDisposable = null
+        page = 1
+    }
+
+    /**
+     * Requests the page after the last one in the list. The number travels with the request, and
+     * page takes it over only when the rooms have arrived.
+     */
     private fun fetchHomeInfo() {
-        HomeModel.get().getHomeData(page, pageSize)
+        val nextPage = page + 1
+        loadMoreDisposable = HomeModel.get().getHomeData(nextPage, pageSize)
                 .compose(bindToLifecycle())
-                .subscribe({ onHomeInfo(it) }, { throwable: Throwable ->
+                .subscribe({ onHomeInfo(it, nextPage) }, { throwable: Throwable ->
                     RoomHomeDataErrorHandler.accept(throwable)
-                    // Example: load-more raised page from 1 to 2 and the request failed; page goes
-                    // back to 1, so the next load-more asks for page 2 again, and
+                    // Example: the list ends with page 1 and the request for page 2 failed; page is
+                    // still 1, so the next load-more asks for page 2 again, and
                     // showLoadResult(false) reports it as a load-more result.
-                    page--
                     rvDelegate.showLoadResult(false)
                 })
     }
 
-    private fun onHomeInfo(homeInfo: HomeInfo) {
+    private fun onHomeInfo(homeInfo: HomeInfo, loadedPage: Int) {
+        // Set before appending, so that a load-more triggered by the new rooms asks for the page
+        // after this one.
+        page = loadedPage
         rvDelegate.appendData(homeInfo.listRoom)
     }
 
